The booking details screen loses its whole header when the server leaves out one header field, such as a booking with no remark. The booker's name, time, mobile, photo and the red total then all stay empty, even though the goods list shows. A missing or null header field should show as empty text, and the remaining fields and the total should still appear.

Right now the callback reads all six header values with `result.getString` in a row: photo, mername, bookingtime, mobile, remark and sumamt. Only after that does it call `setTextContent`, `setImage` and set the total text. `getString` throws `JSONException` when a key is absent. So if even the last of these keys, `sumamt`, is missing, control jumps to the catch block before any header view is touched. The goods list survives only because `adapter.setListData(listData)` runs first. A remark is a free-text booking message and is the field most likely to be omitted. Its absence blanks the name, time, mobile, photo and total together, which is far worse than one empty line.

A JSON null is a second problem. `getString` probably turns it into the literal text "null", so a booking whose remark is null would show the word "null" on screen. `optString` alone would not fix that, because it also turns a null into "null". I use `result.isNull(key)`, which is true both for a missing key and for JSON null. In either case the value becomes "", and otherwise it becomes `AndroidUtils.trim(result.optString(key))`. That keeps the existing trim behaviour for real values and reads all six fields the same way.

I am leaving the goods rows strict on purpose. A row without `hotgoodsid` or `price` has no sensible default, and the existing comment already says a bad row leaves the list unchanged. The header is display-only text, so an empty default is harmless there. Moving each `setTextContent` directly after its own read would be another option. It would still drop every field after the missing one, so reading tolerantly is the real fix. With the new default, an empty photo goes to `setImage`, which probably shows nothing or a placeholder. That still has to be checked. An absent `sumamt` renders as "合计￥" with no amount, which I accept as a visible hint that the server sent no total.

Two comments become wrong and need updating. The file header says any missing key ends the callback and leaves later fields unfilled, which will now hold only for the goods list. The comment above `setListData` should now say the header fields are optional. The catch block and the request itself stay the same, as do the view ids and the "合计￥" prefix.

Here is an example. Take a response with a valid list, mername "Li", bookingtime "2024-05-01 10:00", mobile "138", sumamt "58.00" and no remark key. Today the list shows but every header view stays empty and there is no total. After the fix the name, time and mobile are filled, the remark is empty and the total reads "合计￥58.00". With `"remark": null`, the remark probably reads "null" today and will be empty afterwards. A test should pin down both cases, plus a response where every header key is present, which must render exactly as before.

@@ -2,8 +2,10 @@
  * Shows one booking's details. The booking id comes from the launching intent and is posted to the
  * booking endpoint. The response's "list" array becomes goods rows in the adapter, and its
  * top-level fields fill the header text, the user photo and a red total line. Pull-to-refresh and
- * load-more are both turned off, so the data is fetched once, from onCreate. Any missing or
- * mistyped key ends the callback in the catch block, and fields after that key stay unfilled.
+ * load-more are both turned off, so the data is fetched once, from onCreate. A missing or
+ * mistyped key in the goods list ends the callback in the catch block and leaves the screen
+ * unfilled; a missing or null header field shows as empty text while the other header fields
+ * and the total are still filled.
  */
 package com.evdevo.mimilove.activty.my.center;
 
@@ -87,16 +89,17 @@
                         bookingGoods.setSalecount(AndroidUtils.intdefault0(data.getInt("salecount")));
                         listData.add(bookingGoods);
                     }
-                    // The goods list is handed over before the header fields are read, so a
-                    // missing header key still leaves the list on screen.
+                    // The goods list is handed over before the header fields are read. Header
+                    // fields are optional: a missing key or a JSON null becomes an empty string,
+                    // so one absent field (often the remark) does not blank the whole header.
                     adapter.setListData(listData);
                     //刷新界面，显示预订列表信息
-                    final String userphoto = AndroidUtils.trim(result.getString("photo"));//用户头像
-                    final String bookingname = AndroidUtils.trim(result.getString("mername"));//预订人姓名
-                    final String bookingtime = AndroidUtils.trim(result.getString("bookingtime"));//预订时间
-                    final String mobile = AndroidUtils.trim(result.getString("mobile"));//预订人手机
-                    final String remark = AndroidUtils.trim(result.getString("remark"));//预订留言
-                    final String sumamt = AndroidUtils.trim(result.getString("sumamt"));//合计
+                    final String userphoto = result.isNull("photo") ? "" : AndroidUtils.trim(result.optString("photo"));//用户头像
+                    final String bookingname = result.isNull("mername") ? "" : AndroidUtils.trim(result.optString("mername"));//预订人姓名
+                    final String bookingtime = result.isNull("bookingtime") ? "" : AndroidUtils.trim(result.optString("bookingtime"));//预订时间
+                    final String mobile = result.isNull("mobile") ? "" : AndroidUtils.trim(result.optString("mobile"));//预订人手机
+                    final String remark = result.isNull("remark") ? "" : AndroidUtils.trim(result.optString("remark"));//预订留言
+                    final String sumamt = result.isNull("sumamt") ? "" : AndroidUtils.trim(result.optString("sumamt"));//合计
                     setTextContent(R.id.tv_bookingtime,bookingtime);
                     setTextContent(R.id.tv_username,bookingname);
                     setTextContent(R.id.tv_mobile,mobile);
